The sort spinner adapter styles its rows in several places with the same steps copied out. The gray arrow tint is written twice, each time looking up the same color resource and spelling out the blend mode. The highlighted row tints with a different call, which relies on a comment to explain that it blends the same way. The selected and unselected drop-down styling is also inlined in the middle of view binding. I want each styling rule written once, so the highlight and the gray default cannot drift apart. Nothing should change on screen.

Today getSpinnerView does three jobs: it inflates or recycles the row, it binds the title and arrow, and in drop-down mode it styles the row. The gray arrow tint shows up twice. Once is when a row is first inflated, and once is in the else branch for drop-down rows that are not at selectedPosition. Both are the same long call: ColorUtils.getColor(getContext(), R.color.theme_text_gray_dark) with a fully qualified android.graphics.PorterDuff.Mode.SRC_ATOP. The selected branch tints the arrow with the single-argument setColorFilter. A comment is needed to explain that this uses SRC_ATOP too. So three call sites say the same thing in two different ways.

The gray color never changes for the adapter's lifetime. It is resolved from the same getContext() on each inflation and on each unselected drop-down bind. The constructor already resolves primaryColor once from the theme and keeps it in a field. Resolving the gray the same way puts the two colors on an equal footing. Each row bind then reads a field instead of making a resource lookup.

My plan has three parts. First, resolve the gray into a field iconGrayColor in the constructor, right after primaryColor. Second, add one small tintIcon helper that always calls the two-argument setColorFilter with PorterDuff.Mode.SRC_ATOP. That makes the shared blend mode a fact of the code rather than a comment. Third, move the selected and unselected drop-down styling into applyRowStyle(holder, selected). The drop-down block then reduces to a single call that passes position == this.selectedPosition. With PorterDuff imported, the helper can use the short name.

I considered folding the drop-down styling into the inflation path too, by calling applyRowStyle(holder, false) there. That would also set the text color and typeface on freshly inflated closed-spinner views. The comment above the drop-down block promises that the closed view keeps its colors and typeface as the view already has them. So inflation only tints the icon gray, through tintIcon, exactly as it does now. I also considered computing the gray lazily on first use. A plain constructor assignment matches how primaryColor is handled and is simpler.

The header comment on the class is unaffected. It says the selected row is drawn bold in the primary color and the other rows get the saved text colors and a gray icon, and that stays true. The comment at the top of getSpinnerView is also still accurate. It says the gray filter is applied on first inflation and again for non-current drop-down rows, and both still happen, now through tintIcon. The comment explaining the single-argument setColorFilter goes away along with that call. A shorter note about restoring the color state list moves into the helper next to setTextColor. It pairs with the existing remark in the inflation block about why textColors is saved.

Walking through an example with selectedPosition 0. Drop-down row 1 is recycled from a view that was previously row 0. Today it gets setTextColor(holder.textColors) and a freshly resolved gray with SRC_ATOP, then Typeface.NORMAL. Afterwards applyRowStyle(holder, false) applies the same text colors, the gray from iconGrayColor through tintIcon with SRC_ATOP, and NORMAL, in the same order. Row 0 today gets primaryColor as its text color and setColorFilter(primaryColor), which ImageView treats as SRC_ATOP, then BOLD. Afterwards it gets primaryColor, tintIcon(primaryColor) with an explicit SRC_ATOP, and BOLD. The pixels are identical in both cases.

The closed view from getView is unchanged. dropDownMode is false there, so applyRowStyle is never reached. A freshly inflated closed view still carries the gray tint from the inflation branch.

One edge case is the context used for the gray. Before, it was resolved through getContext() at bind time. Now it is resolved through getContext() inside the constructor after super(...), which returns the same context the adapter was built with, so the value is the same. A theme change would normally recreate the activity, and with it the adapter. MainActivity builds the adapter with `this` and calls setSelectedPosition on it. Neither the constructor signature nor setSelectedPosition changes, so that call site keeps working as it does.

A test should check a few things. A drop-down row at selectedPosition gets the primary text color, bold typeface and a primary-colored SRC_ATOP filter. Any other row gets the inflated ColorStateList, normal typeface and the gray SRC_ATOP filter. A recycled view that moves from selected to unselected after setSelectedPosition must fully return to the default styling. A closed-spinner view should keep its inflated text colors regardless of selectedPosition.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
     private List<SpinnerItem> items;
     private int selectedPosition = 0;
     private int primaryColor;
+    private int iconGrayColor;
 
     public SortSpinnerAdapter( @NonNull Context context, List<SpinnerItem> list, int selectedPosition) {
         super(context, R.layout.sort_spinner_item, list);
@@ -43,6 +45,9 @@
         // typedValue.data holds the color value itself.
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
         this.primaryColor = typedValue.data;
+
+        // Tint for every arrow that is not the highlighted drop-down row.
+        this.iconGrayColor = ColorUtils.getColor(getContext(), R.color.theme_text_gray_dark);
 
         this.items     = list;
         this.selectedPosition = selectedPosition;
@@ -82,7 +87,7 @@
             // Saved before any highlighting, because setTextColor with a single color replaces the
             // label's color state list and unselected rows need the original back.
             holder.textColors = holder.label.getTextColors();
-            holder.icon.setColorFilter(ColorUtils.getColor(getContext(), R.color.theme_text_gray_dark), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            tintIcon(holder.icon, this.iconGrayColor);
 
             convertView.setTag(holder);
         } else {
@@ -109,20 +114,35 @@
         // The closed spinner view skips this block, so its colors and typeface stay as the view
         // already has them.
         if (dropDownMode){
-            if (position == this.selectedPosition){
-                holder.label.setTextColor(this.primaryColor);
-                // The single-argument setColorFilter tints with SRC_ATOP, the same mode used for
-                // the gray filter.
-                holder.icon.setColorFilter(this.primaryColor);
-                holder.label.setTypeface(null, Typeface.BOLD);
-            }else{
-                holder.label.setTextColor(holder.textColors);
-                holder.icon.setColorFilter(ColorUtils.getColor(getContext(), R.color.theme_text_gray_dark), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                holder.label.setTypeface(null, Typeface.NORMAL);
-            }
+            applyRowStyle(holder, position == this.selectedPosition);
         }
 
         return convertView;
+    }
+
+    /**
+     * Styles a drop-down row: the current sort option is bold and tinted with the theme's primary
+     * color, every other row gets the label's inflated text colors and the gray icon.
+     */
+    private void applyRowStyle(SpinnerHolder holder, boolean selected) {
+        if (selected){
+            // A single color replaces the label's color state list; unselected rows restore it
+            // from the holder.
+            holder.label.setTextColor(this.primaryColor);
+            tintIcon(holder.icon, this.primaryColor);
+            holder.label.setTypeface(null, Typeface.BOLD);
+        }else{
+            holder.label.setTextColor(holder.textColors);
+            tintIcon(holder.icon, this.iconGrayColor);
+            holder.label.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Tints the arrow with SRC_ATOP, so the highlight and the gray default share one blend mode.
+     */
+    private static void tintIcon(ImageView icon, int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
